The percentile table builds its header from the percentile levels but builds each age row from that anchor's own value list. When an anchor carries fewer values than there are levels, its numbers sit under the wrong headers or leave the row short. When it carries more, the row gains columns with no header. Every row should have exactly one cell per header column. A missing value should show as a dash, and surplus values should be dropped.

The mode-0 body of the card draws a header row and then one row per GrowthAnchor. The header is the "年龄" cell followed by one "P<level>" label for each entry in GrowthPercentiles.percentileLevels. Each data row is the age label followed by anchor.values, each formatted with "%.1f". Nothing ties the length of anchor.values to the number of levels. The existing comment even says that each row's cell count is one plus the anchor's value count. tagList probably lays out the cells in order, one after another. So a short or long value list shifts the row against the header instead of failing loudly.

Take a hypothetical table with seven levels. The header has eight cells. Today an anchor with five values gives a six-cell row: the last two percentile columns are simply absent, with nothing to show that they are missing. An anchor with eight values gives a nine-cell row, and its final number appears past the last "P" header. Under the new lines both rows have exactly eight cells. The short one ends in two "—" cells, and the long one stops after its seventh value. A row whose length already matches the header comes out exactly as before, with the same values, formatting and order.

I keep the header as the single source of truth for the column count. It is built from percentileLevels, so I record the size of percentileHeaders right after that list is filled and use it in the row loop. The formatting loop then stops once it holds that many cells, and a second loop pads with "—" until it reaches that count. I rejected recomputing the count from percentileLevels inside the loop. That would repeat the header's logic, and it could drift if the header is ever built differently. I also rejected skipping malformed anchors altogether, because a row with its age and partial values is still more useful to a reader than a silently missing age.

For edge cases, an empty level list gives a count of zero. Each row then holds only its age cell, which matches a header of just "年龄". An anchor with an empty value list gives a full row of dashes, so that age still appears. The formatted list is now presized to the column count rather than to the anchor's value count, and the comment on the row's cell count has to say the new thing. The group keys, the tagList arguments and the trailing note stay as they are. The header call itself is unchanged apart from the count being taken just before it.

A test should render a table with a known level count and three anchors: one with a matching value list, one short and one long. It should assert that every row has the header's cell count. It should also check that the short row ends in "—" and that the long row ends with the value at the last header position.

@@ -177,6 +177,9 @@
                     }
                     // The header row passes true as the second tagList argument, and the data rows
                     // below pass false.
+                    // Every data row below is fitted to exactly this many percentile cells, so each
+                    // value stays under its own "P" header.
+                    int percentileColumnCount = percentileHeaders.size();
                     AppInstallPanel.tagList(CollectionsKt.plus(ageHeader, percentileHeaders), true, false, composer, 48, 4);
                     // The loop sits in its own replace group so that a change in the row count
                     // stays confined to this group.
@@ -206,9 +209,11 @@
                         }
                         List ageCell = CollectionsKt.listOf(ageLabel);
                         Iterable values = anchor.values;
-                        ArrayList formattedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+                        ArrayList formattedValues = new ArrayList<>(percentileColumnCount);
                         Iterator valueIterator = values.iterator();
-                        while (valueIterator.hasNext()) {
+                        // Values beyond the header's percentile columns have no column to sit in
+                        // and are dropped.
+                        while (formattedValues.size() < percentileColumnCount && valueIterator.hasNext()) {
                             Object[] args = new Object[1];
                             double value = ((Number) valueIterator.next()).doubleValue();
                             Locale locale = Locale.ROOT;
@@ -218,7 +223,13 @@
                             // and 7 becomes "7.0".
                             formattedValues.add(String.format(locale, "%.1f", Arrays.copyOf(args, 1)));
                         }
-                        // Each row's cell count is one plus the anchor's value count.
+                        // A row with fewer values than percentile columns is padded with dashes, so
+                        // the missing values show as gaps instead of shifting the row.
+                        while (formattedValues.size() < percentileColumnCount) {
+                            formattedValues.add("—");
+                        }
+                        // Each row's cell count is one plus the percentile column count, the same
+                        // as the header row.
                         AppInstallPanel.tagList(CollectionsKt.plus(ageCell, formattedValues), false, false, composer, 0, 6);
                     }
                     composer.endReplaceGroup();
